The settings menu offers a level item but never says which level is stored, so a player must open the level list to find out. Show the current level's name on that item, and keep it correct right after a different level is chosen.

showSettingsMenu fills its list with one item whose text is just Local.getText(22). Nothing there consults Resources, although the chosen level is written there with r.setLevel and r.saveGameSettings. The settings screen therefore looks the same whether the stored level is easy, medium or hard, and a player about to start a game has to go one screen deeper just to read the value.

I want the item to carry the label followed by the level name in parentheses. The names exist as texts already: 17, 27 and 12 are, as far as I can tell, the easy, medium and hard entries the level list uses, so no new translation is needed. Building the text when the menu opens is not enough by itself, because after a selection the player probably lands back on the same list object, not a freshly built one. The item at index 0 therefore also has to be rewritten once the new level is stored. Rebuilding the whole settings screen at that point would be heavier and would interfere with the back navigation, whereas List.set changes the text in place.

With level 0 stored, the item reads text 22 alone today; it will read text 22, a space, and text 17 in parentheses. If the player then picks index 2, setLevel receives 2 and the item turns to text 22 with text 12 in parentheses, where today it does not change at all. The refresh must come after setLevel, since the text is derived from the stored value.

A stored value outside 0 to 2 falls back to the bare label, so opening settings never depends on the level being valid. Backgammon also calls menu.showSettingsMenu(); that call keeps its signature and simply gets the fuller item text. A test should pin down the text for each of the three levels, the fallback, and the item's text after a selection. On narrow screens the longer line may wrap or be clipped, which is worth checking on a device.

@@ -148,9 +148,28 @@
         increaseMenuLevel(local2PGameTypeMenu);
     }
 
+    /**
+     * Builds the text of the settings menu's level item: its label, followed by the name of the
+     * stored level in parentheses. An unknown level gives the label alone.
+     */
+    private String getLevelItemText() {
+        String label = Local.getText(22);
+
+        switch (Resources.getInstance().getLevel()) {
+            case 0: // easy
+                return label + " (" + Local.getText(17) + ")";
+            case 1: // medium
+                return label + " (" + Local.getText(27) + ")";
+            case 2: // hard
+                return label + " (" + Local.getText(12) + ")";
+            default:
+                return label;
+        }
+    }
+
     public void showSettingsMenu() {
         settingsMenu = new List(Local.getText(34), List.IMPLICIT);
-        settingsMenu.append(Local.getText(22), null);
+        settingsMenu.append(getLevelItemText(), null);
         settingsMenu.setCommandListener(this);
         settingsMenu.addCommand(backCommand);
 
@@ -331,6 +350,8 @@
             // is shown.
             r.setLevel((byte) selectedIndex);
             r.saveGameSettings();
+            // The settings menu is shown again as it is, so its level item is updated here.
+            settingsMenu.set(0, getLevelItemText(), null);
 
             switch (selectedIndex) {
                 case 0: // easy
